The callback wiring in the delivery options dialog is hard to read. Each listener wraps a line or two of logic in a full anonymous class, two adapter overrides only call their parent, and the chosen tag's position passes through an array whose first slot alone is ever written. The field that keeps that position is named as if it held a list. Make the callbacks and the selection they track say plainly what they do. Nothing should change for users or calling screens: same selection result, same toast, same log text, same public methods.

The logic in this dialog is small, but the way it is written hides that. Closing calls dismiss, confirming checks one integer, and selecting a tag stores one integer. Around those three facts sit four anonymous listener classes, a temporary array and a field whose name suggests a collection. I want the wiring to be about as short as what it does.

The worst spot is the select listener. When the set is not empty it allocates an int array as long as the set, loops over the set and writes every element to slot 0, then copies slot 0 into mSelectList. No other slot is ever written or read. The code needs a comment explaining that the last position wins, which is a good sign that the shape of the code works against its meaning.

The name mSelectList makes this worse. It is declared as an int, it is compared with -1, and it is handed to the click listener as a position. Someone who meets the confirm handler first will reasonably wonder how a list can be greater than -1. I rename it to mSelectedPosition. The field is private, so no other class can refer to it, and the class comment that mentions the old name has to follow.

For the selection itself I set the field to -1 and then let the loop assign each position the set yields. An empty set leaves -1 in place, and any other set leaves the last position yielded. That is the rule the array version follows, without the array, the size check or the else branch. The explanation stays at two lines, but they describe the result and not a quirk of the storage.

Take a set holding only 2. Today the array has length 1, slot 0 becomes 2, and mSelectList ends as 2. With the new loop the field goes to -1 and then to 2. Take an empty set: today the else branch stores -1, and in the new form the loop body never runs, so -1 remains. The logged text is "onSelected: 2" in the first case and "onSelected: -1" in the second, both before and after.

A set with more than one element deserves a check too, because this is where a tidy-up could quietly change the answer. If the set yields 0 and then 3, the present code writes 0 and then 3 to slot 0 and ends with 3. The new loop assigns 0 and then 3 and also ends with 3. Taking the first element through an iterator would be shorter, but it would give 0 here, so I do not do that.

The field does hold -1 for a moment before the loop fills it. Only the confirm handler and the log call read it in the code I am touching, and the log call comes after the loop. The confirm handler runs on a tap, and the select callback is a view callback as well, so both should run on the main thread and neither can observe the moment in between. I could use a local variable instead, but it would add a line without protecting anything.

For the listeners I use lambdas. The close handler becomes a single expression, and the confirm handler keeps its branch and loses the class around it. Inside a lambda, this already means the dialog, so dismiss can be called without the DistributionDialog.this prefix. The alternative of having the dialog implement the click interface and switch on view ids would merge two unrelated actions into one method, which is no clearer.

The confirm behaviour stays exactly as it is. A position of 0 or more goes to customClickListener, and the dialog then dismisses. With -1 the toast appears and the dialog stays open. The listener field is still read at the moment of the tap and not when the lambda is created, so a listener set after initView but before the tap is still used. A missing listener still throws, as the comment there says, and I keep that comment.

The adapter has to remain an anonymous class, since it extends TagAdapter and supplies getView. Its onSelected and unSelected overrides, however, do nothing but call the parent with the same arguments. Leaving them out means the inherited methods run directly, which has the same effect. They also confuse the reader, because the adapter's onSelected shares its name with the select listener's method that does the real work a few lines further on.

The tag click listener only returns true, and it is tempting to delete it as well. I keep it. Its return value is an answer to the flow layout, and whether the layout behaves the same with no listener at all depends on library code that I would have to check first. As a lambda it is one line, and the comment saying where the position is tracked still applies above it.

Lambdas need the module to compile at Java 8 language level. That is probably already the case for an Android project with these libraries, but it still has to be checked in the build settings before merging. The only import that falls out of use is Set, because the lambda parameter's type is inferred. View and FlowLayout are still needed by the getView signature.

On the caller side, both order confirmation screens construct the dialog, register a LogisClickListener as an anonymous class and call initView with a list, a multiplier and a fee. The constructor, the setter, the interface and that signature are untouched, so those calls compile as before and receive the same position. I leave the error-level log call alone too, since its level is a separate question from readability.

A test should pin the observable behaviour: after the select callback gets a set with one position, confirming delivers that position once and dismisses. After an empty set, confirming delivers nothing and leaves the dialog open. A set with several positions, in a known iteration order such as a LinkedHashSet gives, should deliver the last one. Tapping close should dismiss without reaching the click listener. These cases should hold equally for the present code, which makes them a fair guard for a change meant to alter only how it reads.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog that lists delivery options as tags in a TagFlowLayout, each labelled with
  * its name and computed fee. initView must be called after onCreateView has found the views,
  * because it wires the close, confirm and tag callbacks without null checks. Tag selection updates
- * mSelectList. The confirm view passes that index to the LogisClickListener and dismisses, or
+ * mSelectedPosition. The confirm view passes that index to the LogisClickListener and dismisses, or
  * shows a toast when nothing is selected. The first tag is preselected at the end of initView.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
@@ -25,7 +25,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
-import java.util.Set;
 
 public class DistributionDialog extends BottomBaseDialog<DistributionDialog> {
 
@@ -63,35 +62,23 @@
      * Selected tag position, or -1 when the select listener reports an empty set; as an int field
      * it starts at 0, matching the first-item preselection.
      */
-    private int mSelectList;
+    private int mSelectedPosition;
 
     /**
      * olist supplies one tag per element; deliveryMultiple and olePrice feed each tag's fee.
      */
     public void initView(List<OrderStreetBean> olist, int deliveryMultiple, double olePrice) {
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DistributionDialog.this.dismiss();
-            }
-        });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // Any index of 0 or more is confirmed; the listener set through
-                    // setCustomClickListener must be non-null here, or the tap throws
-                    // NullPointerException.
-                    if (mSelectList > -1) {
-                        customClickListener.onClick(mSelectList);
-                        DistributionDialog.this.dismiss();
-                    }else{
-                        ToastUtils.showShort("请选择物流");
-                    }
-
-
-
+        img_close.setOnClickListener(view -> dismiss());
+        mTvConfirm.setOnClickListener(view -> {
+            // Any index of 0 or more is confirmed; the listener set through
+            // setCustomClickListener must be non-null here, or the tap throws
+            // NullPointerException.
+            if (mSelectedPosition > -1) {
+                customClickListener.onClick(mSelectedPosition);
+                dismiss();
+            } else {
+                ToastUtils.showShort("请选择物流");
             }
         });
 
@@ -113,50 +100,21 @@
                 }
                 return tv;
             }
+        });
 
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
+        // Returns true without acting on the tap; the chosen position is tracked by the
+        // select listener below.
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> true);
+        mFlowLayout.setOnSelectListener(selectPosSet -> {
+            // Ends as the last position the set yields, or -1 when the set is empty; with a
+            // single selected tag that is its position.
+            mSelectedPosition = -1;
+            for (Integer position : selectPosSet) {
+                mSelectedPosition = position;
             }
 
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-            }
-        });
-
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Returns true without acting on the tap; the chosen position is tracked by the
-                // select listener below.
-                return true;
-            }
-        });
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-
-                if (selectPosSet.size() > 0) {
-
-                    int[] selectList = new int[selectPosSet.size()];
-
-                    // Every element is written to slot 0, so mSelectList ends as the last position
-                    // the set yields; with a single selected tag that is its position.
-                    for (Integer integer : selectPosSet) {
-                        selectList[0] = integer;
-                    }
-
-                    mSelectList = selectList[0];
-                } else {
-                    mSelectList = -1;
-                }
-
-                // Logs the current selection at error level under TAG after every change.
-                Log.e(TAG, "onSelected: " + mSelectList);
-            }
+            // Logs the current selection at error level under TAG after every change.
+            Log.e(TAG, "onSelected: " + mSelectedPosition);
         });
         // 默认选中第一项
         mFlowLayout.getAdapter().setSelectedList(0);
